The bottom photo-selection dialog always shows the same two rows, take a photo and choose from the album, and nothing lets a screen change them. Screens that need a different set, such as a third row for viewing or removing the current picture, or only one of the two choices, have to write their own dialog. Callers should be able to give the Builder their own labels in their own order. Tapping a row should still report that row's text and close the dialog. Screens that set nothing should see exactly the two rows they get today.

Today the choices live in one place only: the `options` field of the inner `SexAdapter`, initialised to the two strings "拍照" and "从相册中选择". `build()` creates the adapter with `new SexAdapter(mContext)`, hands it the listener and the dialog, and that is all. Nothing on the Builder reaches the array, so the dialog always has exactly those two rows. The listener contract is built around the display text: `onclick(String type)` receives `options[position]`, and its javadoc tells callers to compare against the strings in `SexAdapter.options`. A caller therefore already depends on the labels. It just has no way to choose them.

The rest of the adapter already copes with any row count. `getItemCount()` returns `options.length`. `onBindViewHolder` hides the divider when `position == getItemCount() - 1` and shows it otherwise. The click handler reads `options[position]`. None of that code assumes two rows, so the missing piece is a way to get a caller's labels from the Builder into the adapter.

I want a `setOptions(String... options)` on the Builder, next to `setOnItemClickListener`, in the same fluent style that returns `this`. The Builder keeps its own `mOptions` array, and `build()` reads it at build time in the same way it already reads `mOnItemClickListener`. It passes the array to the adapter through a new adapter setter before the adapter goes into the RecyclerView.

The defaults move into one constant on the Builder, `DEFAULT_OPTIONS`, holding the same two strings in the same order. `mOptions` starts as a copy of it, and the adapter's `options` field also starts from a copy of it instead of its own literal. That way the two strings are written down once. The adapter's no-argument and context constructors still produce an adapter with the two default rows, as they do now.

I thought about reporting a position or a fixed constant to the listener instead of the text. That would change `OnItemClickListener`, and the activity that builds this dialog implements it today. The text-based contract already fits custom labels well: a caller that supplies "查看大图" compares against "查看大图". I keep `onclick(String)` as it is and only rewrite its javadoc. The old comment points at `SexAdapter.options`, which is no longer the only source of labels.

I also considered passing the labels through a new adapter constructor. `build()` is the only code in this file that creates the adapter, so a constructor would work. But the adapter already takes the listener and the dialog through setters, and one more setter keeps that pattern. It also leaves both existing public constructors alone.

Validation lives in the Builder. An empty array would give a dialog with only the cancel button and no rows, which is never useful, so a null or empty argument throws `IllegalArgumentException`. A null label would show as an empty row and would then reach the listener as `null`, where string comparisons in callers would likely break. So null entries are rejected too, and the error names the problem. A single label is allowed: with one row, position 0 equals `getItemCount() - 1`, so its divider is hidden, which is correct.

The array is copied twice on purpose. `setOptions` clones its argument, so a caller who reuses and changes the array after `setOptions` does not change the Builder. The adapter's setter clones again, so each built dialog holds its own labels. Later `setOptions` calls on the same Builder then affect only dialogs built afterwards. Each `build()` already creates a new dialog and adapter, and the build javadoc is updated to say that the labels, like the listener, are read at build time.

The adapter setter also calls `notifyDataSetChanged()`. At build time the adapter is not yet attached to the RecyclerView, so the call is harmless. If anything later calls the public setter on a live adapter, the rows refresh instead of going stale.

Example with no `setOptions` call, which is the existing caller's path: `mOptions` is a copy of `DEFAULT_OPTIONS`, so the adapter shows "拍照" at index 0 with its divider visible and "从相册中选择" at index 1 with its divider hidden. Tapping index 1 calls `onclick("从相册中选择")` and then `dialog.dismiss()`. That is exactly what happens today, with the same strings in the same order.

Example with `setOptions("拍照", "从相册中选择", "查看大图")`: today there is no such call, so this caller cannot get a third row at all. With the change, `getItemCount()` is 3. Rows 0 and 1 show their dividers and row 2 hides it. Tapping row 2 calls `onclick("查看大图")` and dismisses. Cancel still only dismisses and never calls the listener, because that lambda is untouched.

Several comments become false and have to change. The file header says the dialog lists "two fixed choices". The listener javadoc points at `SexAdapter.options`. The adapter field comment says the strings "are exactly what the listener receives" as if they were the only ones. The build javadoc mentions only the listener as being read at build time. I rewrite each of these to describe defaults that a caller can override. The divider and click-handler comments in `onBindViewHolder` stay true as they are.

What stays the same: the layouts `dialog_sex` and `item_sex`, the ids `rvGender`, `tvCancel`, `text` and `line`, the window animation, width and gravity, the private dialog constructor, the `OnItemClickListener` signature, and the rule that a tap with no listener set neither reports nor dismisses. The `new PhotoSelectDialog.Builder(this)` chain in the activity still compiles and still shows the two default rows.

A test should pin down four things. A Builder without `setOptions` produces an adapter whose `getItemCount()` is 2 with the two default strings in order. `setOptions` with three labels produces three rows, and a tap on the last one reports that label. `setOptions()` with no arguments, a null array, or an array containing null throws `IllegalArgumentException`. Changing the caller's array after `setOptions` does not change the labels of a dialog built afterwards.

@@ -1,9 +1,11 @@
 /*
- * Full-width dialog anchored to the bottom, listing two fixed choices, take a photo or pick from
- * the album, plus a cancel button. Callers configure a Builder with an OnItemClickListener and
- * call build(). build() inflates the layout, fills a vertical RecyclerView through SexAdapter, and
- * hands the adapter both the listener and the dialog, so a row tap can report its choice and close
- * the dialog. The window animation, width and gravity are set in onCreate.
+ * Full-width dialog anchored to the bottom, listing a set of choices plus a cancel button. By
+ * default the choices are take a photo or pick from the album; callers may replace them with their
+ * own labels through Builder.setOptions. Callers configure a Builder with an OnItemClickListener
+ * and call build(). build() inflates the layout, fills a vertical RecyclerView through SexAdapter
+ * with the builder's labels, and hands the adapter both the listener and the dialog, so a row tap
+ * can report its choice and close the dialog. The window animation, width and gravity are set in
+ * onCreate.
  */
 package com.galririo.app.common.widgets;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Receives the tapped option's display text, so callers compare it against the strings in
-     * SexAdapter.options.
+     * Receives the tapped option's display text, so callers compare it against the labels they
+     * passed to Builder.setOptions, or against the default labels when they passed none.
      */
     public interface OnItemClickListener {
 
@@ -57,8 +59,15 @@
 
     public static class Builder {
 
+        /**
+         * Labels shown when the caller does not call setOptions: take a photo, then choose from
+         * the album.
+         */
+        private static final String[] DEFAULT_OPTIONS = new String[]{"拍照", "从相册中选择"};
+
         private Context mContext;
         private OnItemClickListener mOnItemClickListener;
+        private String[] mOptions = DEFAULT_OPTIONS.clone();
 
 
         public Builder(Context context) {
@@ -71,8 +80,27 @@
         }
 
         /**
-         * Each call creates a new dialog and adapter; the listener is read at build time, so it
-         * has to be set first.
+         * Replaces the rows of the dialog. The labels are shown top to bottom in the given order,
+         * and the tapped label is exactly what the listener receives. The array is copied, so
+         * later changes to it do not reach a built dialog. Without a call the two default
+         * options are used.
+         */
+        public Builder setOptions(String... options) {
+            if (options == null || options.length == 0) {
+                throw new IllegalArgumentException("options must not be empty");
+            }
+            for (String option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("options must not contain null");
+                }
+            }
+            mOptions = options.clone();
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog and adapter; the listener and the option labels are read
+         * at build time, so they have to be set first.
          */
         public PhotoSelectDialog build() {
             PhotoSelectDialog dialog = new PhotoSelectDialog(mContext, R.style.CustomDialog);
@@ -81,6 +109,7 @@
             TextView cancel = dialogView.findViewById(R.id.tvCancel);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             SexAdapter adapter = new SexAdapter(mContext);
+            adapter.setOptions(mOptions);
             adapter.setOnItemClickListener(mOnItemClickListener);
             // The adapter keeps the dialog so it can dismiss it after a row tap.
             adapter.setDialog(dialog);
@@ -96,10 +125,11 @@
             public Context mContext;
 
             /**
-             * Row order and labels: index 0 is take a photo, index 1 is choose from the album, and
-             * these strings are exactly what the listener receives.
-             */
-            private String[] options = new String[]{"拍照", "从相册中选择"};
+             * Row order and labels, and exactly the strings the listener receives. They start as
+             * the defaults (index 0 is take a photo, index 1 is choose from the album); build()
+             * replaces them with the builder's labels.
+             */
+            private String[] options = DEFAULT_OPTIONS.clone();
             private OnItemClickListener onItemClickListener;
             private Dialog dialog;
 
@@ -120,6 +150,14 @@
 
             public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
                 this.onItemClickListener = onItemClickListener;
+            }
+
+            /**
+             * Replaces the rows; the array is copied and the list refreshed.
+             */
+            public void setOptions(String[] options) {
+                this.options = options.clone();
+                notifyDataSetChanged();
             }
 
             @Override
